The debug service contract can only send one text message per Binder call, and each call blocks until the remote side has replied. A client that needs to push a burst of messages pays a full synchronous round trip for every one of them. If one message is rejected, nothing stops the client from sending the rest, which can then arrive out of order relative to the gap. Clients need a way to hand over several messages in a single call. Sending should stop at the first rejection, and the client should learn how many messages went through. It must keep working against services that only know the single-message call.

Today the contract has exactly two calls. `sendMessage` writes the interface token and one string, calls `transact` with flags 0, and then reads the exception status and an int that becomes a boolean. `stopWebSocket` does the same without an argument or result. The transaction codes are `FIRST_CALL_TRANSACTION + 0` and `+ 1`. The comment on them says Stub and Proxy must stay paired on these codes.

The weakness shows in the Proxy's `sendMessage`. Every call obtains two Parcels, blocks until the remote `onTransact` has finished, and recycles both. A client forwarding many debug messages repeats this once per message. It also has no way to say "stop once one fails": it has to inspect each boolean itself and decide whether to carry on. The contract is the natural place to offer a batch call, because the whole point of this file is to define what crosses the process boundary and how.

I want a third call, `sendMessages`, that takes a list of strings and returns an int: the number of messages accepted. Messages go in list order, and sending stops at the first one for which `sendMessage` returns false. Later entries are never sent. Stopping, rather than skipping the failed entry and continuing, keeps the order intact. The receiver never sees message three without message two. The count tells the caller exactly where to resume.

Adding an abstract method to the interface would break every existing subclass of `Stub`, because they only implement `sendMessage` and `stopWebSocket`. So `Stub` itself implements `sendMessages` by calling `sendMessage` for each entry in the service's own process. A service that can batch more cheaply may override it; all others compile and behave correctly unchanged. Classes that implement the interface directly rather than through `Stub` would still need the method. Probably `Stub` and `Proxy` are the only implementers, but that still has to be checked. I avoid a Java 8 default method on the interface because nothing else in this file relies on that language level.

The loop itself lives in a small static helper, `sendEach`, inside `Stub`. It is needed in two places: `Stub`'s default implementation, and a fallback in `Proxy`. Putting it once in `Stub`, which `Proxy` is nested in, avoids two copies of the stop-at-first-failure rule drifting apart. The helper takes the interface type, so it works equally on the local service and on a `Proxy`.

On the wire the call follows the existing pattern exactly. The request carries the interface token, then the list written with `writeStringList`. The reply carries the exception status, then the int count. On the service side, `onTransact` gets a new case that calls `enforceInterface` first, reads the list with `createStringArrayList`, calls `this.sendMessages`, then writes `writeNoException` and the count. This is the same order the comments in the file already insist on for the other two calls.

The new code is `FIRST_CALL_TRANSACTION + 2`. It is appended rather than inserted, so the codes for `sendMessage` and `stopWebSocket` keep their values. That matters because a client built with this contract may talk to an older service binary, and the reverse. Renumbering would send a `sendMessage` to the wrong handler, which is exactly what the existing comment warns about. I extend that comment to say new calls take the next offset.

The compatibility case needs real handling in `Proxy`. When an older service receives the new code, its `onTransact` has no matching case and falls through to `super.onTransact`, which does not handle it either. `transact` then returns false and the reply Parcel stays empty. If `Proxy` ignored that return value, `readException` would read nothing, and `readInt` on an empty Parcel would give 0. The caller would be told no message was sent, when in fact the service simply did not understand the request.

So `Proxy.sendMessages` keeps the boolean from `transact`. It reads the reply only when the call was handled, recycles both Parcels in `finally` as the other methods do, and otherwise falls back to `Stub.sendEach(this, messages)`. That fallback sends the messages one by one through the existing `sendMessage` transaction, with the same stopping rule. Against an old service it costs one round trip more than today, but it gives the right answer.

Null and empty inputs need a defined meaning. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null, so a null list arrives at the service as null. `sendEach` returns 0 for null without calling anything, and an empty list also yields 0. An overriding service implementation has to cope with a null argument too, and I document that on the read side. Null elements inside the list are passed to `sendMessage` as they are. That matches what a client can already do today by calling `sendMessage(null)` directly.

Same-process use is covered by what `asInterface` already does. It returns the `Stub` itself when `queryLocalInterface` finds it, so a local caller invoking `sendMessages` goes straight to `Stub`'s implementation and its loop, with no Parcels involved. The existing `sendMessage` and `stopWebSocket` paths, their codes and their Parcel layouts stay exactly as they are. So does the `INTERFACE_TRANSACTION` handling.

Take the list "a", "b", "c" sent to a service whose `sendMessage` accepts "a" and rejects "b". Today a client loops over `sendMessage` itself: three synchronous transactions, results true, false, true, and "c" is delivered after "b" was dropped. Under the new call there is one transaction. The service-side loop sends "a", stops at "b", and the reply count is 1. "c" is never sent, and the caller knows to resume from index 1. With an empty list the new call makes one transaction and returns 0; against an older service it returns 0 without calling `sendMessage` at all.

Against an older service with the same list and the same acceptance pattern, `transact` returns false for the new code. `Proxy` then makes the transaction for "a" (true) and for "b" (false) and stops. The result is still 1, at the cost of three round trips instead of one. The header comment of the file, which currently says the contract has two calls, is updated to describe the third and this fallback.

A test should pin down several things. The new transaction code must equal `FIRST_CALL_TRANSACTION + 2` while the old two are unchanged. A `Stub` subclass that implements only the two original methods must return the stop-at-first-failure count from `sendMessages`, and null or empty input must give 0. A `Proxy` over a binder whose `transact` returns false for the new code must fall back to individual `sendMessage` transactions and still report the correct count. A round trip through real Parcels must carry a list containing a null element intact.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder IPC contract with two calls: sending a text message, which returns a boolean,
- * and stopping a WebSocket. Stub is the service-side base class; its onTransact reads each
+ * Defines a Binder IPC contract with three calls: sending a text message, which returns a boolean,
+ * sending a batch of messages in one call, which returns how many were accepted, and stopping a
+ * WebSocket. Stub is the service-side base class; its onTransact reads each
  * incoming Parcel by transaction code, calls the implementation and writes the reply. Proxy is the
  * client side; it writes the same Parcel layout and blocks on transact. asInterface picks between
  * the local Stub and a new Proxy. Both sides must keep the same order: interface token, then
- * arguments; in the reply, exception status, then result.
+ * arguments; in the reply, exception status, then result. A batch sent to a service that does not
+ * know the batch call is delivered by Proxy one message at a time instead.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi;
 
@@ -12,16 +14,25 @@
     public boolean sendMessage(String message) throws android.os.RemoteException;
 
     void stopWebSocket() throws android.os.RemoteException;
+
+    /**
+     * Sends the messages in list order and returns how many were accepted. Sending stops at the
+     * first message that sendMessage rejects, so the ones after it are never sent. A null list
+     * sends nothing and returns 0.
+     */
+    int sendMessages(java.util.List<java.lang.String> messages) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements com.welbefen.kit.plugin.android.dev.debug.wifi.IWFDebugService {
 
         private static final java.lang.String DESCRIPTOR = "com.welbefen.kit.plugin.android.dev.debug.wifi.IWFDebugService";
         /**
          * Stub.onTransact and Proxy both use these codes, so they must stay paired; swapping the
-         * offsets would send a sendMessage call to stopWebSocket.
+         * offsets would send a sendMessage call to stopWebSocket. New calls take the next offset so
+         * the existing codes keep their meaning between older and newer builds.
          */
         static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopWebSocket = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_sendMessages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface hand
@@ -40,6 +51,34 @@
                 return ((com.welbefen.kit.plugin.android.dev.debug.wifi.IWFDebugService) iin);
             }
             return new com.welbefen.kit.plugin.android.dev.debug.wifi.IWFDebugService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Default batch implementation: calls sendMessage for each entry in this process, so a
+         * service only has to override it if it can send a batch more cheaply. An override must
+         * accept a null list.
+         */
+        @Override
+        public int sendMessages(java.util.List<java.lang.String> messages) throws android.os.RemoteException {
+            return sendEach(this, messages);
+        }
+
+        /**
+         * Sends the messages one by one through sendMessage, stopping at the first rejection, and
+         * returns how many were accepted before it.
+         */
+        static int sendEach(com.welbefen.kit.plugin.android.dev.debug.wifi.IWFDebugService service, java.util.List<java.lang.String> messages) throws android.os.RemoteException {
+            if ((messages == null)) {
+                return 0;
+            }
+            int _sent = 0;
+            for (java.lang.String message : messages) {
+                if (!service.sendMessage(message)) {
+                    break;
+                }
+                _sent++;
+            }
+            return _sent;
         }
 
         @Override
@@ -71,6 +110,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     stopWebSocket();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<java.lang.String> _arg0;
+                    // A null list written by Proxy comes back as null here; sendMessages treats it
+                    // as nothing to send.
+                    _arg0 = data.createStringArrayList();
+                    int _result = this.sendMessages(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -132,6 +182,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int sendMessages(java.util.List<java.lang.String> messages) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(messages);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // and the reply is then empty, so it is only read for a handled call.
+                    _handled = mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service without the batch call still gets every message, one
+                    // sendMessage transaction at a time, with the same stop-at-first-rejection rule.
+                    _result = Stub.sendEach(this, messages);
+                }
+                return _result;
+            }
         }
     }
 }
